The join-key screen gives no diagnostics at all. It declares a log tag and never uses it. When someone says "Next does nothing", the only trace is a short toast. The log does not show whether the key was rejected, or whether a near-miss such as a trailing space caused it. It also does not show whether opening the sign-up form failed, or which toolbar action ran. We want each outcome of the screen recorded in the log, never including the typed key itself, so these reports can be traced without a debugger. The screen's behaviour must stay the same.

Today the activity inflates its layout, sets up the toolbar with an Up arrow and the title "회원가입", and attaches one click listener to the Next button. That listener compares the EditText contents against API_KEY with String.equals. On a mismatch it shows the toast "가입키를 확인하세요." and returns. On a match it starts JoinActivity and finishes. The options handler turns the home item into a fresh FirstTimeActivity and finishes, and passes everything else to the superclass. TAG is computed from the class's simple name but never used, so none of these paths leaves a trace.

The gap shows most in the rejection path. The comment on API_KEY already warns that a trailing space fails the check, because equals neither trims nor folds case. A user who pastes "11111 " from a message sees the same toast as someone who typed nonsense. Nothing in the log tells the two apart. That is the single most useful fact to record. I record it without writing the typed text or the expected key to the log. The input is a credential-like value, and logs end up in bug reports. So the warning carries only the input length and two flags: whether it is empty, and whether it differs from its trimmed form. To build that message I read the text once into a local, typed, and use that same value for the comparison. The check itself is unchanged.

Take the two example inputs. With "11111 ", the present lines show the toast and log nothing. The new lines show the same toast and also write a warning with length=6, empty=false, surroundingWhitespace=true. With "11111", the present lines start JoinActivity and finish silently. The new lines write a debug line saying the key was accepted, then do exactly the same. An empty field gives length=0, empty=true, surroundingWhitespace=false, which tells a reader that the user probably never typed anything.

The success path needs one more diagnostic. If JoinActivity were ever missing from the manifest, startActivity would throw ActivityNotFoundException from inside an anonymous listener. The stack trace would not say what the screen was trying to do. I wrap the call, log an error that names the target, and rethrow the same exception. The crash behaviour stays exactly as today, and finish() still runs only after a successful start. I considered catching the exception and showing a toast instead. That would change behaviour, which this task does not ask for, so I rethrow. The comment about finish() closing the screen stays true and stays where it is.

onCreate gets a debug line that says whether the activity is being restored from saved state. JoinActivity and FirstTimeActivity both open this screen with a fresh Intent, and this screen finishes itself on both exits. Knowing whether a given instance is a recreation helps when reading a log with several instances in it.

The ActionBar is dereferenced right after getSupportActionBar(). If the layout or theme ever stopped providing the toolbar, the failure would be a bare NullPointerException on setDisplayHomeAsUpEnabled. I add an error log just before that call when ab is null, naming the layout and toolbar id to check. I deliberately do not add an early return or a guard around the calls. The screen would then come up half-configured, which is a behaviour change outside this task. The log line only makes the existing crash explain itself.

In onOptionsItemSelected, the home branch gets a debug line saying that Up is returning to FirstTimeActivity. The comment there explains that this bypasses the back stack, so seeing it in the log confirms which route a user took. The default branch gets a verbose line with the item id before it defers to the superclass. This screen inflates no menu of its own, so any other id reaching here is worth noticing. At verbose level it is the lowest-priority line this screen writes.

New imports are android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. ActivityNotFoundException stays in the file's alphabetical grouping, but Log sits ahead of the android.support imports. Nothing public changes. The class name, the behaviour other activities rely on when they start this screen with a plain Intent, the toast text, the title and the order of startActivity and finish are all the same.

Levels are chosen so that normal flow is debug, a rejected key is a warning, and the missing ActionBar and failed activity start are errors. A rejected key is expected user behaviour, but it is the thing people report, so warning level keeps it visible under default filters without making it look like a fault.

A test should pin down several things. A wrong key still leaves the activity open and starts nothing. A right key still starts JoinActivity and finishes. With input "11111 " the warning reports surroundingWhitespace=true and length=6, and neither "11111" nor the typed text appears anywhere in the log output. Up still starts FirstTimeActivity and finishes.

@@ -5,9 +5,11 @@
  */
 package com.welsavio.sudakids.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +42,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_first);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // Get the ActionBar here to configure the way it behaves.
         final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            // The next call still fails; this only explains why.
+            Log.e(TAG, "No support ActionBar; check that R.layout.activity_join_first provides R.id.toolbar");
+        }
         ab.setDisplayHomeAsUpEnabled(true); // show or hide the default home button
         ab.setTitle("회원가입");
 
@@ -60,13 +67,24 @@
 
             @Override
             public void onClick(View view) {
+                String typed = mApiKey.getText().toString();
                 // Only the right join key goes on to JoinActivity.
-                if (!API_KEY.equals(mApiKey.getText().toString())) {
+                if (!API_KEY.equals(typed)) {
+                    // Neither the typed text nor the key is logged; only hints about why it failed.
+                    Log.w(TAG, "Join key rejected: length=" + typed.length()
+                            + ", empty=" + typed.isEmpty()
+                            + ", surroundingWhitespace=" + !typed.equals(typed.trim()));
                     Toast.makeText(context, "가입키를 확인하세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Join key accepted, opening JoinActivity");
                 Intent i = new Intent(context, JoinActivity.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "JoinActivity could not be started", e);
+                    throw e;
+                }
                 // Closes this screen, so JoinActivity comes back here by starting a new instance.
                 finish();
 
@@ -85,6 +103,7 @@
 
                 // Up opens a new FirstTimeActivity and closes this screen rather than relying on
                 // the back stack.
+                Log.d(TAG, "Up pressed, returning to FirstTimeActivity");
                 Intent i = new Intent(context, FirstTimeActivity.class);
                 startActivity(i);
                 finish();
@@ -94,6 +113,7 @@
                 break;
             default:
 
+                Log.v(TAG, "Menu item not handled here, id=" + item.getItemId());
                 result = super.onOptionsItemSelected(item);
                 break;
         }
